The sync source settings come in plain and SIF pairs, and each sync source name has a matching content type. Nothing in the class expresses either pairing. Every consumer has to repeat the same choice for contacts, events and tasks, and remember that calendar has no SIF form. Nothing can tell whether a source name is set but its content type is missing, or the reverse. Callers should be able to ask for the name or content type of a given kind of data in plain or SIF form. They should also be able to check that both halves of that pair are set. Existing accessors must behave as today.

Today the class is a flat bean. It has two regular-expression strings and fourteen name fields, each with its own getter and setter. The fields follow a strict scheme: a sync source and a content type for contact, event and task, each in a plain and a SIF form, plus a plain-only calendar source and content type. That scheme exists only in the field names and in the comments. The comment above the content type fields even says outright that "nothing here ties the two together".

The manager that consumes this bean shows what that costs. It first checks whether a device is excluded, then decides whether it is a SIF device. It then writes the same conditional three times, once each for contacts, events and tasks, choosing between the SIF and plain getter for the source name and again for the content type. Calendar is handled separately with the plain getters only. A reader has to trust that each of those six conditionals picked the matching getter. A slip, such as pairing the SIF source with the plain content type, compiles without complaint and produces a push to the wrong source with the wrong type. The bean owns these fields and the rule that pairs them, so it is the right place to encode the pairing once.

The other gap is completeness. The two setup classes set the fields one at a time from their own configuration values. A setter comment notes that setters store whatever they are given, including null or an empty string. Nothing reports that, for example, the SIF event source has a name but no content type. The only way to find out is to call both getters and test both results by hand, for each of seven pairs.

I want three things. First, a small public enum naming the four kinds of data: contact, calendar, event and task. Second, two read-only lookups that take a kind and a SIF flag and return the matching sync source name or content type. Third, a check that says whether both halves of one pair hold a non-empty string. The enum also answers whether a kind has a separate SIF form at all. It returns false only for calendar, which is the one asymmetry a consumer otherwise has to remember.

The code itself suggests a couple of alternatives. One would be to key the lookups by strings such as the "contacts", "calendar" and "tasks" labels the manager passes along. But those labels are the manager's own vocabulary, and "calendar" is used there for both the event source and the calendar source. A string key would be ambiguous and would fail only at run time. An enum makes the four kinds closed and checked by the compiler.

Another alternative would be keyed setters to match the keyed getters. The setup classes already call the named setters one by one, and nothing needs to write by kind today. Keyed setters would also force me to decide what writing the SIF calendar form means, when there is no such field. Keeping the new surface read-only avoids that question and keeps every write going through the existing setters.

The lookups delegate to the existing named getters instead of reading the fields directly. The pairing then has one read path, and a subclass that overrides a named getter sees the same value through the keyed lookup. Each lookup is a switch over the enum. Calendar returns the plain calendar value whatever the flag says, which matches how the manager already treats calendar. Contact, event and task return the SIF getter when the flag is true and the plain getter otherwise.

The switch needs a default branch for the method to compile. I make it throw an IllegalStateException naming the kind. It is unreachable for the four constants, but it would catch a fifth constant added to the enum without a matching case.

Edge cases follow from plain Java. A null kind makes the enum switch throw a NullPointerException, and I document that rather than add a separate guard. A field that was never set, or was set to null, makes the lookup return null, exactly as the named getter does. The completeness check treats null and a zero-length string as unset, since either leaves the pair unusable. It does not trim whitespace or inspect the value in any other way. The class still validates nothing on the way in, so the header's "nothing is validated" remains true of every setter.

A worked example helps. Take the values the field comment cites for the shipped configuration: syncSourceContact "card", syncSourceSIFContact "scard", contentTypeContact "text/x-vcard" and contentTypeSIFContact "text/x-s4j-sifc". Today a caller reaching for the SIF contact pair writes two conditionals on its own flag and gets "scard" and "text/x-s4j-sifc" if it chose correctly. Under the new lines, getSyncSource with CONTACT and true gives "scard", and getContentType with CONTACT and false gives "text/x-vcard". Asking for CALENDAR with true gives whatever the plain calendar source holds, the same as asking with false.

For the completeness check, suppose syncSourceSIFEvent holds a name but contentTypeSIFEvent was never set. Today nothing flags this. The manager would hand a null content type along with a valid source name. Under the new lines, isConfigured with EVENT and true returns false, while isConfigured with CONTACT and true, using the values above, returns true.

No existing name changes and no field, getter or setter changes behaviour. Every line in the manager and the two task classes still compiles and gets the same results. The manager could later replace its conditionals with the keyed lookups, but that is a separate step in another class. Here I only add to the bean.

Three comments need mending so they do not go stale. The file header should mention the keyed lookups and the completeness check. The calendar field comment should say that the keyed lookups read the plain calendar field for either form. The content type comment should keep its statement that setting one field leaves its partner unchanged, and point to the check for whether both are set. The new code needs only the language itself, with no imports.

A test should pin down several things. For each kind and both flag values, the keyed lookup returns the same value as the corresponding named getter, with distinct values planted in all fourteen fields so a crossed pair cannot pass by accident. Calendar returns the plain value for both flags, and hasSifForm is false only for calendar. isConfigured is false when either half is null or empty and true when both are non-empty. A null kind throws NullPointerException from both lookups.

@@ -3,6 +3,9 @@
  * type for each of contacts, calendar, events and tasks. Each of these comes in a plain and a SIF
  * form, except calendar, which has only the plain form. The class is a mutable bean with the
  * implicit no-argument constructor and one getter and setter per field, following JavaBean naming.
+ * Beside the bean accessors it offers read-only lookups that pick a sync source name or content
+ * type by kind of data and by plain or SIF form, and a check that both halves of such a pair are
+ * set.
  * Nothing is validated, copied or synchronized. Every field starts null and holds whatever string
  * was last set.
  */
@@ -15,6 +18,24 @@
 public class OXSyncSourceProperty {
 
     /**
+     * The kinds of data that have a sync source name and a content type. Calendar has only the
+     * plain form; the other kinds have a plain and a SIF form.
+     */
+    public enum SourceKind {
+        CONTACT,
+        CALENDAR,
+        EVENT,
+        TASK;
+
+        /**
+         * Returns whether this kind has a separate SIF sync source and content type.
+         */
+        public boolean hasSifForm() {
+            return this != CALENDAR;
+        }
+    }
+
+    /**
      * Regular-expression text is kept as a plain string. It is not compiled or checked here, so
      * the setter accepts a malformed pattern.
      */
@@ -28,7 +49,8 @@
     private String syncSourceContact;
     private String syncSourceSIFContact;
     /**
-     * Calendar and event are separate fields, and only event has a SIF counterpart.
+     * Calendar and event are separate fields, and only event has a SIF counterpart. The lookups
+     * by kind read the plain calendar field whichever form is asked for.
      */
     private String syncSourceCalendar;
     private String syncSourceEvent;
@@ -37,7 +59,8 @@
     private String syncSourceSIFTask;
     /**
      * Each content type field mirrors the sync source field with the same suffix. Nothing here
-     * ties the two together, so setting one leaves its partner unchanged.
+     * ties the two together, so setting one leaves its partner unchanged. isConfigured reports
+     * whether both halves of a pair currently hold a non-empty string.
      */
     private String contentTypeContact;
     private String contentTypeSIFContact;
@@ -122,6 +145,26 @@
         this.syncSourceSIFTask = syncSourceSIFTask;
     }
 
+    /**
+     * Returns the sync source name for the given kind and form, as the matching named getter
+     * returns it. Calendar has no SIF form, so the plain calendar name is returned whatever the
+     * flag says. A null kind throws NullPointerException.
+     */
+    public String getSyncSource(SourceKind kind, boolean sif) {
+        switch (kind) {
+            case CONTACT:
+                return sif ? getSyncSourceSIFContact() : getSyncSourceContact();
+            case CALENDAR:
+                return getSyncSourceCalendar();
+            case EVENT:
+                return sif ? getSyncSourceSIFEvent() : getSyncSourceEvent();
+            case TASK:
+                return sif ? getSyncSourceSIFTask() : getSyncSourceTask();
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
     public String getContentTypeContact() {
         return contentTypeContact;
     }
@@ -177,4 +220,37 @@
     public void setContentTypeSIFTask(String contentTypeSIFTask) {
         this.contentTypeSIFTask = contentTypeSIFTask;
     }
+
+    /**
+     * Returns the content type for the given kind and form, as the matching named getter returns
+     * it. Calendar has no SIF form, so the plain calendar content type is returned whatever the
+     * flag says. A null kind throws NullPointerException.
+     */
+    public String getContentType(SourceKind kind, boolean sif) {
+        switch (kind) {
+            case CONTACT:
+                return sif ? getContentTypeSIFContact() : getContentTypeContact();
+            case CALENDAR:
+                return getContentTypeCalendar();
+            case EVENT:
+                return sif ? getContentTypeSIFEvent() : getContentTypeEvent();
+            case TASK:
+                return sif ? getContentTypeSIFTask() : getContentTypeTask();
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns whether both the sync source name and the content type for the given kind and
+     * form hold a non-empty string, so that the pair can be used together. Null and zero-length
+     * strings count as unset; nothing else about the values is checked.
+     */
+    public boolean isConfigured(SourceKind kind, boolean sif) {
+        return isSet(getSyncSource(kind, sif)) && isSet(getContentType(kind, sif));
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
